A host Ethernet port can be edited so that its MAC address is no longer a unicast address, for example set to the null address. The EthernetFRERFlow flows that the port sources stay in the model anyway, pointing at a port that has no usable address to send from. Removing the port already cleans those flows up, but editing it does not.

An edit or update that leaves the port without a unicast address should remove the flows it sources, in the same transaction. It should also tell the caller which flows went, so the UI can report them. The rule for when a port can source flows should live in one place.

Today `update` does one of two things. If the port is already deleted in the transaction, it does nothing. Otherwise it runs the base update with `this::setData` as the callback for the port's own values, then calls `update` on the egress and ingress interfaces with their sections of the data. `edit` only asserts validity and forwards to `update` with the current device name. Neither of them looks at the MAC address in the incoming data, and neither looks at the flows this port sources. The only place in the class that touches those flows is `remove`. It collects `flowsAsSource()` and passes them to `removeAll` before removing the port itself.

The class already treats a non-unicast address as "no real address". `copy` keeps a fresh unicast address for the copy only when the source address is unicast, and turns anything else into `MACAddress.ofNull()`. A flow sourced by a host port probably takes its source address from that port. So when an edit drops the address, for example by setting it to null or to a multicast value, the flows the port sources are left describing traffic that cannot be sent from it. Nothing in the port's own lines prevents that, and the model ends up inconsistent until somebody removes the flows by hand.

The fix belongs in `update`, not `edit`, because `edit` goes through `update` and `update` is public in its own right. Host probably reaches `update` directly when a port moves to a different parent name. Putting the check only in `edit` would leave that path open. The check runs after the `isDeleted` guard. A port already deleted in the transaction has had its flows removed by `remove`, and must not trigger a second lookup.

For the condition, I take the same test `copy` uses, `data.macAddress().isUnicast()`, and give it a name: a static `canSourceFlows(HostEthernetPortData)`. `copy` then calls it as well, so the rule "a port can source flows only with a unicast address" lives in one place and the two paths cannot drift apart. I also add an instance `canSourceFlows()` that applies the rule to the port's current values through `data()`. The UI can use that to decide whether offering "add flow" on a port makes sense. It builds a whole data object, which is somewhat heavy, but `data()` is the only reader of the MAC address this class has, and the call is not on a hot path.

The condition is the state after the change, not a transition. I do not compare the old and new address, and I remove sourced flows whenever the incoming data has no unicast address. If a port somehow already had no unicast address and still sourced flows, from older saved data for instance, the next update cleans that up too. A transition check would need the current address, which means building `data()` just to compare. It would also leave the inconsistent case untouched.

On ordering, I remove the flows before the port's own values and interfaces change, the same order `remove` uses: dependents first, then the port. Both happen in the caller's transaction, so a rollback restores flows and port together. The lookup itself does not depend on the new data. `flowsAsSource()` finds flows by this port as their source, so running it before or after the base update gives the same list. Running it first just mirrors `remove`.

`removeAll` is called only when the incoming data has no unicast address. The variable that carries the result is declared `List<? extends EthernetFRERFlow>`, the same type `flowsAsSource()` returns. Its start value is `Collections.emptyList()`, which is the answer in the common case where the address stays unicast. That needs one import, `java.util.Collections`, next to the existing `java.util.List`.

The caller should learn what happened, so `update` and `edit` now return that list instead of `void`. The deleted-port early return yields an empty list. The UI action that calls `port.edit(transaction, dialog.data())` uses it as a statement, so it still compiles and behaves as before. It can pick up the returned flows later to tell the user what went away. Neither method carries `@Override`, while `data()`, `owner()` and `remove` do, so the three-argument `update` probably does not override anything in `TSNEthernetPort`. The class is final, so no subclass depends on the old `void` signature either.

A concrete case: a port with a unicast address sources two flows, and an edit sets its address to the null MAC. Under the present lines the port takes the null address, its interfaces are updated, and both flows remain. `flowAsSource(ipdu)` keeps finding them, and Host keeps listing them for their IPDUs. Under the new lines `canSourceFlows(data)` is false, `flowsAsSource()` returns the two flows, `removeAll` deletes them in the transaction, the port and interfaces are updated, and `edit` returns that two-element list.

Second case: the same port is edited to a different unicast address, or only its MTU changes. `canSourceFlows(data)` is true, nothing is looked up or removed, the update runs exactly as before, and the result is an empty list. That is the usual path, and apart from the return value it behaves identically to today.

`copy` keeps its behaviour. The ternary still picks `context.generateUnicastAddress()` for a unicast source and `MACAddress.ofNull()` otherwise; only the condition is spelled through the helper. I extend its comment to say that flows sourced here are not copied. That is already true, since `create` builds a fresh port from data alone, and it explains why the copy never needs the cleanup. `create` needs nothing either: a new port sources no flows. The `setData` callback and the constructors are untouched, because the flow removal is transactional and belongs with `removeAll` in `update`, not in the value-setting step.

The class header describes removal cascading to sourced flows. It gets one more sentence saying that an update leaving the port without a unicast address does the same, so the summary stays accurate.

A test should pin down four things. Editing a port with sourced flows to the null address removes exactly those flows and returns them. Editing to another unicast address leaves them in place and returns an empty list. Updating a port already deleted in the transaction returns an empty list and touches nothing. Copying a port with a non-unicast address still yields a null address. The existing model test setup, which fetches a port through `HostEthernetPort.get(Name.of("Host2"), PortNumber.of(1))`, is a natural starting point, because flows can be attached to that port and then edited away.

@@ -5,7 +5,8 @@
  * without the recursive base step. data() gathers port number, gclc data, interface values, MTU
  * and base values into one HostEthernetPortData. update and edit push such data back to the port
  * and then to each interface. Removing the port first removes the EthernetFRERFlow flows it
- * sources.
+ * sources; an update that leaves the port without a unicast MAC address removes them as well,
+ * because such a port cannot send them.
  */
 package com.talderex.model.type.port;
 
@@ -29,6 +30,7 @@
 import com.talderex.model.type.port.ei.HostII;
 import com.talderex.model.util.CopyContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -91,8 +93,9 @@
         // data() builds a new object, so changing it here does not alter this port.
         HostEthernetPortData data = data();
         // A unicast address is swapped for a fresh one from the context so that the copy never
-        // reuses this port's address; any other address becomes the null MAC address.
-        data.set(data.macAddress().isUnicast() ? context.generateUnicastAddress() : MACAddress.ofNull());
+        // reuses this port's address; any other address becomes the null MAC address. Flows
+        // sourced here are not copied, so the copy starts without any.
+        data.set(canSourceFlows(data) ? context.generateUnicastAddress() : MACAddress.ofNull());
 
         return create(parent, data);
     }
@@ -126,14 +129,46 @@
         return data;
     }
 
-    public void edit(
+    /**
+     * Applies the given data to this port and its interfaces, keeping the port's device name.
+     * <p>
+     * If the data leaves the port without a unicast MAC address, the flows this port sources can no
+     * longer be sent and are removed in the same transaction.
+     *
+     * @param transaction the transaction the change is made in
+     * @param data the new data of this port
+     * @return the flows removed because the port has no unicast address; empty if none were removed
+     */
+    public List<? extends EthernetFRERFlow> edit(
         ITransaction transaction,
         HostEthernetPortData data)
     {
         assert data.isValid();
         // Passes the current device name, so an edit changes the data without renaming the port's
         // device part.
-        update(transaction, portID().device(), data);
+        return update(transaction, portID().device(), data);
+    }
+
+    /**
+     * Returns whether a port with the given data can source flows, i.e. whether its MAC address is a
+     * unicast address.
+     *
+     * @param data the data of a host Ethernet port
+     * @return true if a port with this data can source flows
+     */
+    public static boolean canSourceFlows(HostEthernetPortData data)
+    {
+        return data.macAddress().isUnicast();
+    }
+
+    /**
+     * Returns whether this port, with its current values, can source flows.
+     *
+     * @return true if this port has a unicast MAC address
+     */
+    public boolean canSourceFlows()
+    {
+        return canSourceFlows(data());
     }
 
     public Optional<? extends EthernetFRERFlow> flowAsSource(IPDU ipdu)
@@ -193,19 +228,45 @@
         mtu = data.mtu();
     }
 
-    public void update(
+    /**
+     * Applies the given data to this port and its interfaces under the device named newParentName.
+     * <p>
+     * When the data leaves the port without a unicast MAC address, the flows sourced here are
+     * removed first, in the same transaction, as {@link #remove(ITransaction)} does before removing
+     * the port itself.
+     *
+     * @param transaction the transaction the change is made in
+     * @param newParentName the name of the device the port belongs to afterwards
+     * @param data the new data of this port
+     * @return the flows removed because the port has no unicast address; empty if none were removed
+     *     or the port is already deleted in the transaction
+     */
+    public List<? extends EthernetFRERFlow> update(
         ITransaction transaction,
         Name newParentName,
         HostEthernetPortData data)
     {
-        if (!transaction.isDeleted(this))
+        if (transaction.isDeleted(this))
         {
-            // The base update takes setData as a callback for this port's own values; each
-            // interface then gets its own update with its section of the data.
-            update(transaction, newParentName, data, this::setData);
-            egressInterface().update(transaction, data.egressInterface());
-            ingressInterface().update(transaction, data.ingressInterface());
+            return Collections.emptyList();
         }
+
+        // Dependents first, as in remove: a port without a unicast address cannot send the flows
+        // it sources, so they go before the port's values change.
+        List<? extends EthernetFRERFlow> removedFlows = Collections.emptyList();
+        if (!canSourceFlows(data))
+        {
+            removedFlows = flowsAsSource();
+            removeAll(transaction, removedFlows);
+        }
+
+        // The base update takes setData as a callback for this port's own values; each
+        // interface then gets its own update with its section of the data.
+        update(transaction, newParentName, data, this::setData);
+        egressInterface().update(transaction, data.egressInterface());
+        ingressInterface().update(transaction, data.ingressInterface());
+
+        return removedFlows;
     }
 
     public static void write(
